Opening the map dialog checks for both map apps on the main thread, which can delay its first frame. The checks should not block dialog creation. The two flags may turn true shortly after afterOnCreate returns, but must still change on the main thread.

afterOnCreate calls SchemeMap.isAppInstalled twice, one after the other, and sets hasGapDeMap and hasBaiDuMap from the answers. Each call probably queries the PackageManager, which means a round trip to the system server. As a lifecycle step of a dialog view model, afterOnCreate most likely runs on the main thread, so the dialog waits for both answers every time it opens. The code needs neither answer to continue, because the flags are ObservableField instances and can report a later change to whoever observes them.

I move both lookups to a short-lived worker thread and post the results back through a Handler on the main looper. Setting the flags directly from the worker would be shorter, and data binding tolerates that for an ObservableField, but any other observer would then be called on a different thread than today. A single post after both lookups also lets both flags change in the same main-thread task, so the two options do not appear one after the other.

Take a device where only com.autonavi.minimap is installed. At present hasGapDeMap is already true and hasBaiDuMap is false when afterOnCreate returns. Afterwards both are still false at that moment, and the posted block then sets hasGapDeMap to true and leaves hasBaiDuMap alone. When SdkManager.application is null, no thread starts and both flags stay false, as now. If the dialog closes before the block runs, the block only sets fields on a view model that is no longer displayed.

The comment on the flags has to change, since it places the update in afterOnCreate itself. I still have to check that isAppInstalled relies on no main-thread state. A test should hold the lookup back, assert that afterOnCreate returns with both flags false, then release it, drain the main looper and assert the final values for each combination of installed packages. It should also confirm that observers are called on the main thread.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import app.sdkinit.SdkManager
@@ -25,7 +27,8 @@
     var lat: String = ""
     var lng: String = ""
     /**
-     * Both start false and are only ever set to true, in afterOnCreate.
+     * Both start false and are only ever set to true, on the main thread, once the lookup that
+     * afterOnCreate starts has finished.
      */
     var hasGapDeMap = ObservableField<Boolean?>(false)
     var hasBaiDuMap = ObservableField<Boolean?>(false)
@@ -37,12 +40,16 @@
         // With no application in SdkManager, both flags stay false.
         val application: Application? = SdkManager.application
         application?.let{
-            if (SchemeMap.isAppInstalled(it, "com.autonavi.minimap")) {
-                hasGapDeMap.set(true)
-            }
-            if (SchemeMap.isAppInstalled(it, "com.baidu.BaiduMap")) {
-                hasBaiDuMap.set(true)
-            }
+            // Package lookups can block, so they must not hold up the creation of the dialog.
+            Thread {
+                val gapDeInstalled = SchemeMap.isAppInstalled(it, "com.autonavi.minimap")
+                val baiDuInstalled = SchemeMap.isAppInstalled(it, "com.baidu.BaiduMap")
+                // Observers of the flags expect to be notified on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    if (gapDeInstalled) hasGapDeMap.set(true)
+                    if (baiDuInstalled) hasBaiDuMap.set(true)
+                }
+            }.start()
         }
     }
 
